Screen controllers can route clicks and editor actions by view id, but long presses and checkbox or switch changes have no such route, so each screen must fetch the view and attach its own listener. Let screens bind both kinds by id under the rules clicks already follow: a missing view is rejected, and a failing action is logged instead of escaping. A bound long press counts as handled; binding a checked change to something that isn't a compound button is rejected. Screens also need to set a button's checked state from code without triggering its bound action. Existing click and editor binding must behave as before.

The controller's event routing rests on a small idea: one listener object per event kind, shared by every bound view, plus a SparseArray that maps a view id to its action. The fields show that there are two such pairs today, clickListener with clickActions and editorActionListener with editorActions. Everything else a view can report has no place in this scheme.

The two gaps that matter most for ordinary screens are long presses and checked changes. A settings row with a switch, or a list header with a press-and-hold action, has to bypass the routing, fetch the view and attach a listener of its own. That already happens for clicks in one place I know of, where MusicModifyListBase calls findView and then setOnClickListener(this). A listener attached that way loses what the shared one gives: the missing-view check at bind time and the try/catch that logs a failing click action under the BaseViewController tag.

One could bind a checkbox through the click route, and for simple cases it nearly works. But the click action receives only a View, so it has to cast and read the state back, and it never hears about a change that did not come from a click, such as a radio button being unchecked because its neighbour was chosen. A checked change deserves its own listener, with the new state passed in.

So I add two more pairs in the same shape as the existing ones. The long-press map stores ViewCallback, because a long press delivers exactly what a click does, a View, and screens can then hand the same callback to either. For checked changes I store the platform's own CompoundButton.OnCheckedChangeListener as the action type. It already has the right signature, and inventing a project interface with the same two parameters buys nothing.

The new bind methods get their own names instead of overloading bindClickListeners. An overload taking a list of pairs with another callback type would have the same erasure and would not compile for the checked case, and for long presses the parameter type is literally identical. Distinct names also keep type inference simple for callers such as PerfectInfoPresenter, which wraps its pairs in asPairList inside the bind call.

A long press must return a boolean, and a ViewCallback yields none that I can rely on, so the listener decides. With an action stored for the id it returns true, which tells the platform the gesture is consumed and stops the ordinary click from following on release. With no action it returns false and the platform carries on as it normally would. This is the same rule the editor route follows: handled whenever an action is stored for the id.

Failures follow the click route. The present click listener catches any Throwable from the action and logs it with the view id, and I do the same for both new kinds, with wording that names the event. A long press whose action throws still returns true: the gesture did reach its action, and letting a click fire after a half-finished long press would only make things worse.

Checked changes bring a problem that clicks do not have. CompoundButton calls its listener on every state change, including one made by setChecked from code. A screen that loads a saved preference and shows it on a switch would therefore run the action as if the user had flipped it, and might write the same preference back. Each screen could keep its own flag for this, but the routing already holds the information needed to solve it once.

The approach I choose is to take the stored action out of the map, call setChecked, and put the action back in a finally block. The shared listener ignores ids with no action, so nothing runs, and the callback from setChecked is synchronous, so the window is exactly that call. Detaching the listener and attaching it again would also work, but it would throw away a listener that some screen had attached by hand to a button never bound here. Leaving the listener alone and hiding the action avoids that.

Take a switch with id 7, currently off and bound to an action that saves a setting. When the user taps it, the shared listener finds the action under 7 and calls it with true. When the screen sets it to true through the quiet path, the map has no entry for 7 during the call, the listener does nothing, and afterwards the entry is back, so the next tap saves as usual. If the switch was never bound, the lookup gives null, the state still changes and no entry is created.

The quiet path covers only the id it is given. In a radio group, checking one button makes the group uncheck another, and that other button's action still runs if it has one. I think that is right, since the caller asked for silence about one button only, but it belongs in the method's comment because it could surprise someone.

Binding long presses needs the same missing-view check that bindClickListeners performs inline, so I pull that check into a private helper and let both use it. The click behaviour has to stay exact: for id 42 with no view, the current lines throw IllegalArgumentException with "view with id(42) not found" under a locale with ordinary digits, and the helper formats the same string with the same Locale.getDefault(). The throw still comes before any listener or action is set for that pair, so earlier pairs remain bound as the method's comment says. For checked changes, the compound-button check mirrors the editor one: a single instanceof test rejects both a missing view and a wrong type, with a message saying which type was expected.

The new listeners are anonymous classes, like the existing ones, and not lambdas. They refer to maps that the constructor assigns further down, and a lambda reading a blank final field before its assignment is a compile error, whereas an anonymous class body is accepted. I create the two maps next to the existing ones, before any callback could arrive. The comments that list the kinds of routing need to name the new ones too. It still has to be checked that no subclass already declares a method with one of the new names, because the new ones are final.

Tests should pin the boundaries. A long press on a bound id runs its action once and reports handled, an unbound id reports unhandled, and a throwing action neither escapes nor changes that result. A checked change passes the new state, a plain TextView is rejected when bound for it, and a repeated id keeps only the last action. The quiet path should change the state without running the action and leave the action working for the next change. A click binding to a missing id should still throw the same message.

@@ -1,8 +1,10 @@
 /*
  * Gives screen controllers a host, view lookup and event routing. Views are fetched from the host
- * and cached by id. bindClickListeners and bindEditorListeners attach one shared listener of each
- * kind and store the action under the view's id, so a callback finds its action by the id of the
- * view that fired it. Message handlers come from createHandlers, which the constructor calls once
+ * and cached by id. bindClickListeners, bindLongClickListeners, bindEditorListeners and
+ * bindCheckedListeners attach one shared listener of each kind and store the action under the
+ * view's id, so a callback finds its action by the id of the view that fired it.
+ * setCheckedWithoutAction changes a compound button without running its stored action. Message
+ * handlers come from createHandlers, which the constructor calls once
  * and whose result it registers on the dispatcher. The dispatcher's custom messages go to
  * onHandleMessage. clearViews empties the view cache and clears the dispatcher.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -34,7 +37,8 @@
 
 /**
  * Extends the imported generic ObservableArrayMap with String keys and Object values. Owns per-screen view
- * lookup, click and editor-action routing keyed by view id, and a message dispatcher whose
+ * lookup, click, long-press, editor-action and checked-change routing keyed by view id, and a
+ * message dispatcher whose
  * handlers are registered once in the constructor.
  */
 public abstract class BaseViewController<PresenterContainer extends ViewHost> extends ObservableArrayMap<String, Object> {
@@ -49,6 +53,10 @@
     private final TextView.OnEditorActionListener editorActionListener;
     private final SparseArray<ViewCallback> clickActions;
     private final SparseArray<KeyListener> editorActions;
+    private final View.OnLongClickListener longClickListener;
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
+    private final SparseArray<ViewCallback> longClickActions;
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedActions;
     private final PresenterContainer container;
 
     public BaseViewController(PresenterContainer container) {
@@ -80,6 +88,24 @@
                 }
             }
         };
+        // Reports the long press as handled whenever an action is stored for the view's id, even
+        // if that action fails, so no click follows it; otherwise it returns false.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewCallback action = longClickActions.get(v.getId());
+                if (action != null) {
+                    try {
+                        action.accept(v);
+                    } catch (Throwable e) {
+                        Log.e("BaseViewController", "long click action failed for view id " + v.getId(), e);
+                    }
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        };
         // Reports the editor action as handled whenever an action is stored for the view's id,
         // whatever matches does; otherwise it returns false so the TextView's default handling
         // applies.
@@ -95,8 +121,24 @@
                 }
             }
         };
+        // A button with no stored action is ignored; setCheckedWithoutAction relies on that.
+        checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompoundButton.OnCheckedChangeListener action = checkedActions.get(buttonView.getId());
+                if (action != null) {
+                    try {
+                        action.onCheckedChanged(buttonView, isChecked);
+                    } catch (Throwable e) {
+                        Log.e("BaseViewController", "checked action failed for view id " + buttonView.getId(), e);
+                    }
+                }
+            }
+        };
         clickActions = new SparseArray<>();
         editorActions = new SparseArray<>();
+        longClickActions = new SparseArray<>();
+        checkedActions = new SparseArray<>();
         this.container = container;
         // createHandlers is called inside the base constructor, so a subclass override runs before
         // the subclass's own fields are assigned and must not read them.
@@ -212,14 +254,28 @@
      */
     public final void bindClickListeners(List<Pair<Integer, ViewCallback>> handlers) {
         for (Pair<Integer, ViewCallback> pair : handlers) {
-            View target = findView(pair.first);
-            if (target == null) {
-                throw new IllegalArgumentException(String.format(Locale.getDefault(), "view with id(%d) not found", pair.first));
-            } else {
-                target.setOnClickListener(clickListener);
-                clickActions.put(pair.first, pair.second);
-            }
-        }
+            requireView(pair.first).setOnClickListener(clickListener);
+            clickActions.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Works like bindClickListeners for long presses. A bound long press always counts as handled,
+     * so the view's click action does not run for the same gesture.
+     */
+    public final void bindLongClickListeners(List<Pair<Integer, ViewCallback>> handlers) {
+        for (Pair<Integer, ViewCallback> pair : handlers) {
+            requireView(pair.first).setOnLongClickListener(longClickListener);
+            longClickActions.put(pair.first, pair.second);
+        }
+    }
+
+    private View requireView(int resId) {
+        View target = findView(resId);
+        if (target == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "view with id(%d) not found", resId));
+        }
+        return target;
     }
 
     /**
@@ -239,6 +295,45 @@
     }
 
     /**
+     * Works like bindClickListeners, but the view must be a CompoundButton; a missing view and a
+     * view of another type both throw. The action runs for every change of state, including one
+     * made by setChecked; use setCheckedWithoutAction to avoid that.
+     */
+    public final void bindCheckedListeners(List<Pair<Integer, CompoundButton.OnCheckedChangeListener>> handlers) {
+        for (Pair<Integer, CompoundButton.OnCheckedChangeListener> pair : handlers) {
+            requireCompoundButton(pair.first).setOnCheckedChangeListener(checkedListener);
+            checkedActions.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Sets the checked state without running the action bound to this id. Other buttons that change
+     * as a consequence, such as the rest of a radio group, still run theirs.
+     */
+    protected final void setCheckedWithoutAction(int resId, boolean checked) {
+        CompoundButton button = requireCompoundButton(resId);
+        CompoundButton.OnCheckedChangeListener action = checkedActions.get(resId);
+        // The shared listener is called inside setChecked and finds no action while it is removed.
+        checkedActions.remove(resId);
+        try {
+            button.setChecked(checked);
+        } finally {
+            if (action != null) {
+                checkedActions.put(resId, action);
+            }
+        }
+    }
+
+    private CompoundButton requireCompoundButton(int resId) {
+        View view = findView(resId);
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        } else {
+            throw new IllegalArgumentException("view with id(" + resId + ") not found or not a CompoundButton");
+        }
+    }
+
+    /**
      * The stub is looked up through findView, so ViewHelper receives the cached reference.
      */
     protected void inflateStub(int resId) {
